When a quit application is cancelled (quit status "6") after its quit has already taken effect, the quit record is refreshed as discarded but the employment stays ended. The employee's hers_empentrel rows keep the end date the quit gave them, so a person whose quit was called off still shows as having left. Discarding or unsubmitting the application already restores the employment. Cancelling should do the same. A cancelled quit should leave the employee employed again, whichever way the application reaches that state, and that should hold no matter how often the data is re-synced.

Today the service handles the end of an effective quit in only one place. `disCardPersonFileByApplyId` first queries the personnel-change records of the application that are of type `QUIT` and in status `PersonnelChangeService.EFFECTIVE`, keeping their `employee` and `effectdate`. It then flips the records to discarded. Last, for each of those records it finds the employee's hers_empentrel rows whose `enddate` equals that effect date and clears it. The comment on the class promises this too: a quit that took effect and is discarded takes its end date back.

`syncData` refreshes a bill from its stored quit status. For "6" it calls `saveQuit(bill, DISCARDED)`. That probably rewrites the existing quit record of the bill to discarded, with the bill's current dates, which is also how it handles pending. Nothing there looks at whether the record was effective before, and nothing touches hers_empentrel. `syncData` runs from the approve and approve-pass operations of the application. So a bill that went through "4", had its quit take effect, and is later cancelled ends up with a discarded quit record and an employee whose employment still carries the old end date. That is the inconsistency to remove. The "6" path should reopen the employment exactly as discard does.

Order matters here. Once `saveQuit` has marked the record discarded, the query for effective records no longer finds it, so the end date to take back is lost. The effective records therefore have to be read before the save, and the end dates cleared after it. This is the same sequence `disCardPersonFileByApplyId` already follows with `changeStatus`. I want one copy of that logic, not two. So I pull the query into a private helper that returns the effective quit records of one application, and the clearing loop into a second helper that takes those records and clears the matching end dates. `disCardPersonFileByApplyId` then becomes query, `changeStatus`, reopen, with the same filters, the same fields and the same update calls as now. Its behaviour does not change.

In `syncData` the "6" case gets its own branch: query the effective quits of `bill.getLong("id")`, save the quit as discarded, reopen. The pending branch keeps calling `saveQuit(bill, PersonnelChangeService.PENDING)`, and "4" still goes to `saveAndEffectHisForQuit`. The ternary that picked the status goes away because the two outcomes now do different work.

I considered calling `disCardPersonFileByApplyId` from the "6" branch instead. I decided against it because that path uses `changeStatus` and would skip `saveQuit`. `saveQuit` is what refreshes the record's person, employee and quit date from the bill, and cancellation through `syncData` should keep doing that. Another option was to query the effective records for all cancelled bills at once with an "in" filter. That would mean splitting the loop into two passes over the loaded bills. I keep it per bill to match how the loop already does one save per bill.

The end date to take back is the record's stored `effectdate`, not the bill's current `effectdate` or `expectquitdate`. The record holds the date that was actually written into hers_empentrel when the quit took effect. The bill's dates may have moved since, and `saveQuit` will overwrite the record with them anyway.

Take bill 1001 with quit status "6". Its quit took effect earlier for employee 77 with effect date 2024-03-31, so employee 77's hers_empentrel row has enddate 2024-03-31. Under the present lines, `syncData` marks the record discarded and the row keeps enddate 2024-03-31. Under the new lines, the effective record (employee 77, 2024-03-31) is read first, the record is saved as discarded, and every hers_empentrel row of employee 77 with enddate 2024-03-31 gets enddate null. Now take a cancelled bill whose quit never took effect. The query returns no records, so only the save happens and the behaviour is the same as today.

Repeated syncs are safe. A second `syncData` on the same cancelled bill finds no effective record, because the first run already discarded it, so nothing is cleared twice. This also means an end date set later by some other change with a different date is not touched. The matching on `enddate` equal to the quit's effect date is inherited from the discard path and keeps that scope. The comments on the class and on `syncData` have to say that cancellation now restores the employment, and the new helpers get short comments of their own.

A test should pin down four cases. A "6" bill whose quit was effective ends with a discarded record and a null enddate on the matching rows. A "6" bill whose quit was only pending leaves hers_empentrel untouched. Discard and unsubmit still clear the end date as before. Running `syncData` twice on a cancelled bill changes nothing the second time.

@@ -15,7 +15,8 @@
  * refreshed from the bill's quit status and dates, discarded by discard and unsubmit, and made
  * effective by the processing bill's audit pass, which ends the employment (the employee's
  * hers_empentrel rows get enddate = the quit date, see PersonnelChangeService.saveAndEffectHisForQuit);
- * discarding a quit that took effect takes that end date back.
+ * discarding a quit that took effect, or cancelling its application (quit status "6"), takes that end
+ * date back.
  */
 public class QuitDataOperationService {
 
@@ -36,7 +37,9 @@
 
 	/**
 	 * Refreshes the quit of each application from its stored quit status and dates: quit status "4"
-	 * makes it effective, "6" (cancelled) discards it, any other keeps it pending.
+	 * makes it effective, "6" (cancelled) discards it, any other keeps it pending. Cancelling a quit that
+	 * had taken effect also takes back the end date it gave the employee's hers_empentrel rows, as
+	 * discarding does.
 	 */
 	public void syncData(DynamicObject[] dys) {
 		Object[] ids = Arrays.stream(dys).map(dy -> dy.getLong("id")).toArray();
@@ -44,8 +47,13 @@
 			String quitStatus = bill.getString("quitstatus");
 			if ("4".equals(quitStatus)) {
 				changeService.saveAndEffectHisForQuit(bill);
+			} else if ("6".equals(quitStatus)) {
+				// read before saving: once discarded, the record no longer shows the end date it set
+				DynamicObject[] effective = queryEffectiveQuits(bill.getLong("id"));
+				saveQuit(bill, PersonnelChangeService.DISCARDED);
+				reopenEmployments(effective);
 			} else {
-				saveQuit(bill, "6".equals(quitStatus) ? PersonnelChangeService.DISCARDED : PersonnelChangeService.PENDING);
+				saveQuit(bill, PersonnelChangeService.PENDING);
 			}
 		}
 	}
@@ -55,17 +63,9 @@
 	 * date it gave the employee's hers_empentrel rows.
 	 */
 	public void disCardPersonFileByApplyId(Long applyId) {
-		DynamicObject[] effective = new HRBaseServiceHelper(PersonnelChangeService.ENTITY).query("employee, effectdate",
-				new QFilter[] { new QFilter("billid", "=", applyId), new QFilter("changetype", "=", QUIT),
-						new QFilter("status", "=", PersonnelChangeService.EFFECTIVE) });
+		DynamicObject[] effective = queryEffectiveQuits(applyId);
 		changeService.changeStatus(Collections.singletonList(applyId), QUIT, PersonnelChangeService.DISCARDED);
-		HRBaseServiceHelper relHelper = new HRBaseServiceHelper("hers_empentrel");
-		for (DynamicObject record : effective) {
-			DynamicObject[] relations = relHelper.query("id", new QFilter[] {
-					new QFilter("employee", "=", record.getLong("employee")), new QFilter("enddate", "=", record.getDate("effectdate")) });
-			Arrays.stream(relations).forEach(relation -> relation.set("enddate", null));
-			relHelper.update(relations);
-		}
+		reopenEmployments(effective);
 	}
 
 	/**
@@ -85,4 +85,25 @@
 		Date quitDate = bill.getDate("effectdate") == null ? bill.getDate("expectquitdate") : bill.getDate("effectdate");
 		changeService.saveChange(bill, QUIT, bill.getLong("person"), bill.getLong("bemployee"), quitDate, status);
 	}
+
+	/** The quit records of the application that have taken effect, with their employee and effect date. */
+	private DynamicObject[] queryEffectiveQuits(Long applyId) {
+		return new HRBaseServiceHelper(PersonnelChangeService.ENTITY).query("employee, effectdate",
+				new QFilter[] { new QFilter("billid", "=", applyId), new QFilter("changetype", "=", QUIT),
+						new QFilter("status", "=", PersonnelChangeService.EFFECTIVE) });
+	}
+
+	/**
+	 * Takes back the end date each of the given effective quits gave its employee's hers_empentrel rows
+	 * (the rows ending on the quit's effect date), so the employment runs on.
+	 */
+	private void reopenEmployments(DynamicObject[] effective) {
+		HRBaseServiceHelper relHelper = new HRBaseServiceHelper("hers_empentrel");
+		for (DynamicObject record : effective) {
+			DynamicObject[] relations = relHelper.query("id", new QFilter[] {
+					new QFilter("employee", "=", record.getLong("employee")), new QFilter("enddate", "=", record.getDate("effectdate")) });
+			Arrays.stream(relations).forEach(relation -> relation.set("enddate", null));
+			relHelper.update(relations);
+		}
+	}
 }
